Once the heartbeat in HeartJumpUtil starts, other code has no way to end it, so its timer keeps firing after logout or when the app is done with it. Provide a public stopHeart() that ends it, and let a later checkIsRuning() start it again right away.

The only code that tears the schedule down sits at the top of startHeart(), which is private and goes straight on to build a new Timer and task. Callers can therefore start or renew the heartbeat but never end it. The login check keeps a logged-out run from sending a request, yet the timer thread still wakes every interval. The tests already feel this gap: they fetch the timer field by reflection just to cancel it.

The teardown is already right, so I make it the body of stopHeart() and have startHeart() call that first, rather than write a second copy that could drift. Cancelling alone is not enough, because checkIsRuning() judges liveness by lastRuningTime. Take an interval of 30000 ms and a run recorded at 100000. Today nothing can prevent the next run, due around 130000. If a stop at 110000 only cancelled, a check at 115000 would see a 15000 ms gap, under the 33000 ms limit, and leave the heartbeat dead. With the time reset to 0, that check counts as no recorded run and rebuilds the schedule.

Since startHeart() goes through the same method, an ordinary restart now clears the time too. That does not alter when rebuilding happens: with a last run at 100000 and a restart at 140000, a check at 141000 rebuilds today because the gap is 41000, and will rebuild afterwards because the value is 0. The header comment says the field is written on the timer thread, so it has to mention the reset.

A run that is just beginning while stopHeart() executes can still write its time after the reset, which would delay a restart until that time is overdue; I accept this narrow window. The fields are not locked, so the method should be called from the same thread as checkIsRuning(). After a stop the timer field is null until the next start, which matters to anything reading it reflectively. A test should pin down that no run follows a stop, that stopping twice is harmless, and that an immediate check builds a new timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic online heartbeat running for the app. checkIsRuning() is the entry point: it
  * rebuilds the schedule when no run has been recorded yet or the last run is more than 10%
- * overdue. Each run stores its start time in lastRuningTime, which is written on the timer thread
- * and read by the caller's thread. It then calls HttpModelUtil.onlineHeartJump only if
+ * overdue. stopHeart() ends the schedule until the next checkIsRuning(). Each run stores its start
+ * time in lastRuningTime, which is written on the timer thread, reset by stopHeart() and read by
+ * the caller's thread. The run then calls HttpModelUtil.onlineHeartJump only if
  * InterceptUtil.LoginIntercept(false) returns true, and logs the outcome.
  */
 package com.quanenia.renmai.util;
@@ -46,11 +47,11 @@
     }
 
     /**
-     * 开启心跳
+     * 停止心跳，之后调用checkIsRuning()可重新开启（请与checkIsRuning()在同一线程调用）
      */
-    private void startHeart() {
-        // Cancelling both the task and the timer before rebuilding keeps at most one heartbeat
-        // schedule alive; a cancelled Timer cannot accept new tasks, hence the fresh Timer below.
+    public void stopHeart() {
+        // Cancelling both the task and the timer leaves no heartbeat schedule alive; a cancelled
+        // Timer cannot accept new tasks, so startHeart() always creates a fresh one.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -59,6 +60,16 @@
             timer.cancel();
             timer = null;
         }
+        // Without this reset, checkIsRuning() could take a recent run for a live schedule.
+        lastRuningTime = 0L;
+    }
+
+    /**
+     * 开启心跳
+     */
+    private void startHeart() {
+        // Stopping first keeps at most one heartbeat schedule alive.
+        stopHeart();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
